A screen that subscribes to a live room's change streams after the room is already running is not assured of learning the present state. It has to read the matching getter by hand and combine the two, and the order is easy to get wrong. Callers should be able to subscribe once and receive the current value followed by later changes for whole-class audio mute, the raise-hand ban, class started or not, room layout, cloud recording and admin permissions. A state with no value yet must not break the subscription. Existing streams, getters and room implementations must keep working unchanged.

The interface offers room state in two halves. For the whole-class audio mute there is a boolean getter, getForbidAllAudioStatus, and directly below it a stream, getObservableOfForbidAllAudioStatus. The getter answers for this moment and the stream reports over time, but nothing in these declarations joins them or promises that a new subscriber hears the present value. The same split holds for the raise-hand ban, the room layout, cloud recording and admin permissions. Class start and class end are harder still, because they arrive as two separate Integer streams while the question a screen usually asks is a single yes or no.

The cost falls on whoever subscribes late. Suppose the audio mute is already true and a settings panel opens. If the stream only publishes changes, subscribing to it yields nothing, and the panel shows the wrong switch position until someone toggles the mute. The author has to know that and call the getter as well. Whether a given stream happens to replay its last value probably depends on the implementation, and the plain Observable return type gives no hint either way.

Combining the halves by hand has an ordering trap. Reading the getter first and subscribing afterwards leaves a gap in which a change can slip by unseen. It also goes wrong if the stream does replay: the caller shows the fresh getter value and then overwrites it with whatever older value the stream held. Subscribing first and reading second avoids both. That ordering is worth stating in one place and not repeating in every screen.

So I want a family of state streams next to the change streams they complete, named with an observe prefix to keep them apart from the getObservableOf methods. Each one subscribes to the existing stream and then reads the existing getter at subscription time. I leave the getObservableOf streams exactly as declared, because a caller that reacts to an event, such as showing a toast when the mute is toggled, would misbehave if it suddenly received a starting value.

These have to be default methods. LiveRoomImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementation. The new behaviour can be expressed entirely through members the interface already requires, so there is nothing an implementation needs to supply. A default body also leaves room for an implementation to override it later with something more direct. The build has to accept Java 8 language features for this, which I expect but should confirm.

For the audio mute and the raise-hand ban the shape is simple: mergeWith joins the change stream with Observable.fromCallable on the getter. The merge subscribes to its sources in order, so the change stream is live before the getter runs. The getter runs once per subscription, not when the method is called, which matters for a screen that builds its stream early and subscribes later. A boolean getter cannot produce null, so fromCallable is safe there.

The tempting alternative is startWith with the getter value. I reject it for two reasons. Its argument is evaluated when the chain is built, so without an extra deferral it would capture an old value. And it emits the starting item before subscribing to the source, which is precisely the order that leaves the gap and lets a replayed value overwrite the current one.

Layout, cloud recording and admin permissions return objects, and null is a real possibility. BaseSettingFragment already compares getAdminAuth with null before using it. RxJava 2 does not allow null items, so fromCallable on Observable would end the whole subscription with an error. Maybe.fromCallable treats a null result as empty, and turning it into an Observable gives a source that simply completes. The merged stream then stays open on the change stream, and the first real value arrives when the room publishes it. This needs one extra import, Maybe, from the library the file already uses.

Repeated values need different treatment by type. With booleans and the layout enum, distinctUntilChanged is right: a replayed true followed by a getter that also says true should reach the screen once. With the record and permission models I deliberately leave it out. Its default comparison is equals, and if an implementation updates a model in place and publishes the same instance again, filtering would swallow a genuine update. An occasional duplicate at subscription is harmless by comparison, and the comments on those two methods say it can happen.

For the class state I map every start event to true and every end event to false, ignoring the Integer payload, since nothing in the declarations explains what it carries. Those two streams and isClassStarted go into one three-way merge, with the getter last for the same ordering reason. If the class is running when a screen subscribes and neither stream replays, the old route of subscribing to getObservableOfClassStart gives nothing. The new stream gives true at once, then false when the end event comes. A second start event during a running class adds nothing.

Taking the audio mute through values: with the getter at true and a quiet change stream, a subscriber today receives no item, while the new stream delivers true. If the room then publishes true, false, false, the subscriber sees just one further item, false. If instead the change stream replays an outdated false on subscription while the getter says true, the subscriber sees false and then true, so it settles on the current value. For admin permissions with a null getter, it receives nothing at first and then each model as published, with no error.

One limit deserves honesty. The guarantee assumes an implementation updates the state behind a getter before it publishes the matching event. If it publishes first, the getter could return the old value just after the event went by. Likewise, a change published on another thread at the very moment of the read could be delivered ahead of an older snapshot. Room events are probably delivered on a single thread, but that is something to check in LiveRoomImpl, and the class comment spells out the update-before-publish expectation for implementers.

Completion and errors follow from the merge. The getter source finishes immediately, so the result completes only when the change streams do, and an error from a change stream passes through. Subscriptions remain the caller's to dispose, as with the existing streams. I also have to check that no implementation already has methods with the new names and a different return type, since that would be a conflict; it seems unlikely given the getObservableOf naming used here.

Tests can use a small LiveRoom stub whose getters return settable fields and whose streams are PublishSubjects. They should pin down that the current value arrives on subscription, that the getter is read at that time and not when the stream is created, and that repeated booleans collapse. A BehaviorSubject holding an outdated value should show that the last item still matches the getter. Null layout, record status and permissions should each give an open stream with no items, and publishing the same permission model twice should deliver it twice. The class stream needs a start, end, start sequence ending in true.

@@ -76,6 +76,7 @@
 import com.baijiayun.livecore.wrapper.LPRecorder;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Maybe;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
@@ -86,6 +87,19 @@
 /**
  * Deprecated members are still abstract interface methods, so every implementation must keep
  * providing them until they are removed here.
+ * <p>
+ * The observe… methods are state streams built from a synchronous getter and the matching
+ * getObservableOf… stream. Each subscriber gets the value that is current when it subscribes,
+ * followed by the later changes, so a screen opened in a running room needs no separate getter
+ * call. The getObservableOf… streams themselves make no promise about a starting value.
+ * <p>
+ * A state stream subscribes to the changes first and reads the getter second. No change is lost
+ * in between, and if the underlying stream replays an older value, the current one still comes
+ * after it.
+ * <p>
+ * Implementations get these methods for free, but are expected to update the state behind a
+ * getter before they publish the matching event. Otherwise a new subscriber may be handed the
+ * previous value.
  */
 public interface LiveRoom {
 
@@ -351,6 +365,18 @@
     boolean getForbidAllAudioStatus();
 
     Observable<Boolean> getObservableOfForbidAllAudioStatus();
+
+    /**
+     * State stream of the whole-class audio mute: the current getForbidAllAudioStatus value on
+     * subscription, then every change. Consecutive equal values are delivered once.
+     *
+     * @return true while audio is forbidden for everyone
+     */
+    default Observable<Boolean> observeForbidAllAudio() {
+        return getObservableOfForbidAllAudioStatus()
+                .mergeWith(Observable.fromCallable(this::getForbidAllAudioStatus))
+                .distinctUntilChanged();
+    }
 
     @Deprecated
     boolean getForbidAllChatStatus();
@@ -463,6 +489,23 @@
 
     Observable<LPAdminAuthModel> getObservableOfAdminAuth();
 
+    /**
+     * State stream of the admin permissions: the current getAdminAuth value on subscription, then
+     * every published model.
+     * <p>
+     * getAdminAuth may be null. In that case there is no starting item and the stream waits for
+     * the first published model.
+     * <p>
+     * Repeated items are not filtered, because a model that was changed in place would compare
+     * equal to itself. The same model can therefore arrive twice around subscription.
+     *
+     * @return the admin permissions, never a null item
+     */
+    default Observable<LPAdminAuthModel> observeAdminAuth() {
+        return getObservableOfAdminAuth()
+                .mergeWith(Maybe.fromCallable(this::getAdminAuth).toObservable());
+    }
+
     @Deprecated
     Observable<Boolean> getObservableOfIsSelfChatForbid();
 
@@ -498,6 +541,21 @@
 
     Observable<LPCloudRecordModel.LPRecordValueModel> getObservableOfCloudRecordStatus();
 
+    /**
+     * State stream of cloud recording: the current getCloudRecordStatus value on subscription,
+     * then every published status.
+     * <p>
+     * Without a status yet there is no starting item and the stream waits for the first one. As
+     * with observeAdminAuth, repeated items are not filtered, so the same status can arrive twice
+     * around subscription.
+     *
+     * @return the cloud record status, never a null item
+     */
+    default Observable<LPCloudRecordModel.LPRecordValueModel> observeCloudRecordStatus() {
+        return getObservableOfCloudRecordStatus()
+                .mergeWith(Maybe.fromCallable(this::getCloudRecordStatus).toObservable());
+    }
+
     Observable<LPBroadcastModel> getObservableOfBroadcastBegin();
 
     Observable<LPBroadcastModel> getObservableOfBroadcastEnd();
@@ -509,9 +567,39 @@
 
     Observable<Integer> getObservableOfClassEnd();
 
+    /**
+     * State stream that joins the start and end events into one answer: the current
+     * isClassStarted value on subscription, then true for each start and false for each end.
+     * <p>
+     * The Integer carried by the events is ignored; callers that need it keep using
+     * getObservableOfClassStart and getObservableOfClassEnd. Consecutive equal values are
+     * delivered once, so a repeated start event during a running class adds nothing.
+     *
+     * @return true while the class is running
+     */
+    default Observable<Boolean> observeClassStarted() {
+        Observable<Boolean> started = getObservableOfClassStart().map(event -> true);
+        Observable<Boolean> ended = getObservableOfClassEnd().map(event -> false);
+        // 当前状态放在最后读取，避免漏掉订阅期间的变化
+        return Observable.merge(started, ended, Observable.fromCallable(this::isClassStarted))
+                .distinctUntilChanged();
+    }
+
     Observable<LPBroadcastModel> getObservableOfBroadcastStatus();
 
     Observable<Boolean> getObservableOfForbidRaiseHand();
+
+    /**
+     * State stream of the raise-hand ban: the current getForbidRaiseHandStatus value on
+     * subscription, then every change. Consecutive equal values are delivered once.
+     *
+     * @return true while raising hands is forbidden
+     */
+    default Observable<Boolean> observeForbidRaiseHand() {
+        return getObservableOfForbidRaiseHand()
+                .mergeWith(Observable.fromCallable(this::getForbidRaiseHandStatus))
+                .distinctUntilChanged();
+    }
 
     @Deprecated
     Observable<LPSpeakInviteModel> getObservableOfSpeakInvite();
@@ -560,6 +648,20 @@
 
     Observable<LPConstants.RoomLayoutMode> getObservableOfRoomLayoutSwitch();
 
+    /**
+     * State stream of the room layout: the current getCurrentRoomLayout value on subscription,
+     * then every switch. Consecutive equal layouts are delivered once.
+     * <p>
+     * Without a layout yet there is no starting item and the stream waits for the first switch.
+     *
+     * @return the layout in use, never a null item
+     */
+    default Observable<LPConstants.RoomLayoutMode> observeRoomLayout() {
+        return getObservableOfRoomLayoutSwitch()
+                .mergeWith(Maybe.fromCallable(this::getCurrentRoomLayout).toObservable())
+                .distinctUntilChanged();
+    }
+
     ToolBoxVM getToolBoxVM();
 
     DocListVM getDocListVM();
